The search result gives each return's creation time in whatever zone the device happens to be set to, and a caller has no say in it. A merchant whose device is set to another zone than the shop can therefore see a return listed under the wrong day, right beside a returned date that is a plain calendar day. Let callers of the search mapping choose the zone for the creation times. Callers that choose none must keep getting the device's zone, and returned dates must stay the same calendar day whichever zone is chosen.

Each return carries two dates of different kinds. `requestCreatedAt` is an instant with an offset, and `returnDate` is a calendar day without one. The mapping turns both into a `LocalDateTime`. For the day this is harmless, because `atStartOfDay()` involves no zone. For the instant a zone has to be picked, and the mapping picks `ZoneId.systemDefault()` inside the expression for `createdDate`.

That hard-wired choice is the cause of the problem. Once the value is a `LocalDateTime`, its offset is gone, so code that receives the entity cannot move it to another zone without assuming which zone was used. The choice therefore has to be offered here, where the instant is still known. It also makes the result depend on a setting of the machine, so a test can only fix the expected creation time by changing the default zone of the whole JVM.

Take a return requested at "2026-10-05T23:30:00Z". On a device set to UTC, the present code gives a `createdDate` of 2026-10-05T23:30. A shop in Europe/London is still on summer time that day, one hour ahead, so its clocks showed 00:30 on 6 October. There is no way to ask for that value today. With a `zone` parameter, passing `ZoneId.of("Europe/London")` gives 2026-10-06T00:30, while leaving it out on the same device still gives 2026-10-05T23:30. A `returnDate` of "2026-10-06" becomes 2026-10-06T00:00 in both cases.

I put `zone` last in `toSolviTiaSearchEntity` and give it `ZoneId.systemDefault()` as its default value. Calls that pass only the response and the filter then compile as they are and mean what they meant before. The one kind of use that would notice is a function reference expecting exactly two arguments, since a default value does not always apply there. That is unlikely for a mapper like this, but it still has to be checked. Changing `createdDate` to a type that keeps the offset would be the more thorough alternative, but it would reach into the entity and everything that displays it, which is far more than this need justifies.

The private `toSolviTiaEntity` takes the zone without a default. If it had one, a later call could forget to hand the zone on and would quietly fall back to the device's setting. The conversion itself moves into `parseCreatedDate`, next to `parseReturnDate`, so that the two kinds of date are explained side by side and it is plain that only one of them takes a zone. The comment on `toSolviTiaEntity` says that the instant is shown in the device's zone, which is no longer always true, so it has to speak of the given zone instead.

One small effect comes with the default value: the device's zone is read once per call instead of once per return. If the setting changes while a response is being mapped, all creation times in that result still share one zone. I consider that an improvement, and in normal use nobody can tell the difference.

Some edges stay as they are. A timestamp that cannot be parsed still throws from `OffsetDateTime.parse`, and the new parameter adds no failure of its own, because a `ZoneId` is already valid when it arrives. When the clocks go back, two instants an hour apart can give the same local time: in Europe/London, both 00:30Z and 01:30Z on 25 October 2026 become 01:30. That follows from the `LocalDateTime` in the entity and already happens with the device's zone.

A test should map the 23:30Z return once with UTC and once with Europe/London, and expect 5 October at 23:30 and 6 October at 00:30. It should also assert that `returnedDate` is equal in both results. A further case should leave the zone out and compare the result with one that passes `ZoneId.systemDefault()` explicitly, which pins the default without depending on the machine that runs it.

@@ -21,24 +21,33 @@
 /**
  * The returns of a TerminalReturns response as return entities, with the filter count of the
  * filter the query was made with.
+ *
+ * The zone decides the day a return counts as created on: one requested at 2026-10-05T23:30:00Z
+ * was created on 5 October in UTC, but on 6 October in Europe/London. The returned dates are
+ * calendar days and are the same in every zone.
+ *
+ * @param response the returns as they were received
+ * @param filter the filter the query was made with
+ * @param zone the zone the creation times are given in, by default the device's
  */
 fun MapperCompanionHolder.toSolviTiaSearchEntity(
     response: TerminalReturnsResponse,
-    filter: TerminalReturnsFilter
+    filter: TerminalReturnsFilter,
+    zone: ZoneId = ZoneId.systemDefault()
 ): TerminalReturnSearch =
     TerminalReturnSearch(
-        returns = response.terminalReturns.map { it.toSolviTiaEntity() },
+        returns = response.terminalReturns.map { it.toSolviTiaEntity(zone) },
         filterCount = filter.filterCounter
     )
 
 /**
- * requestCreatedAt is an instant (shown in the device's zone), returnDate a calendar day. An unknown
- * status is kept as null, an unknown mode is NONE and an unknown reason null.
+ * requestCreatedAt is an instant (shown in the given [zone]), returnDate a calendar day that no zone
+ * moves. An unknown status is kept as null, an unknown mode is NONE and an unknown reason null.
  */
-private fun SolviTia.toSolviTiaEntity(): SolviTiaEntity =
+private fun SolviTia.toSolviTiaEntity(zone: ZoneId): SolviTiaEntity =
     SolviTiaEntity(
         returnId = id,
-        createdDate = OffsetDateTime.parse(requestCreatedAt).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime(),
+        createdDate = parseCreatedDate(requestCreatedAt, zone),
         returnedDate = parseReturnDate(returnDate),
         locationNickname = tradingNickname,
         tradingLocationAddress = tradingAddress?.formattedAddress,
@@ -68,5 +77,12 @@
         locationId = locationId
     )
 
-/** A return date is a calendar day ("2026-10-06"), taken at its start. */
+/**
+ * A creation time is an instant with its offset ("2026-10-05T23:30:00Z"), taken as the local date
+ * and time that clocks in the [zone] show at that instant.
+ */
+private fun parseCreatedDate(value: String, zone: ZoneId): LocalDateTime =
+    OffsetDateTime.parse(value).atZoneSameInstant(zone).toLocalDateTime()
+
+/** A return date is a calendar day ("2026-10-06"), taken at its start whatever the zone. */
 private fun parseReturnDate(value: String): LocalDateTime = LocalDate.parse(value).atStartOfDay()
